The ad tests mostly cover the happy path: an ad loads, shows and closes. The paths where no ad should appear are barely covered. Nothing checks that a used full ad or reward video cannot be shown again before a reload. Nothing checks that unknown names never put an ad on screen, that a closed ad leaves nothing behind, or that the top edge works for banners. A back-home ad shown once could also keep reappearing on every start without any test catching it. These failure and edge paths need their own assertions.

The test class drives the SDK's ad entry points under Robolectric and reads the results in two ways. The shared listener appends one short word per callback to `calls`. `shownAdTitle` returns the title of the latest alert dialog, or null when none is showing. Almost every assertion looks at the moment an ad appears. The only failure paths covered are a full ad shown before any load and a reward video shown before its load, both giving `[showFails]`. There is also one `loadFails` for the name "nowhere".

That leaves several behaviours the SDK promises, judging from the comments here, with nothing pinning them down. The full-ad test says that after a close the ad needs another load period. It only shows that a second show works after `idle(1000)`, not that a show before then fails. The reward test says showing the video uses it up, and checks this through `hasRewardAd`. It never checks that calling `showRewardAd` on the used video reports `showFails` rather than paying a second reward. "nowhere" is only used for a load and a `hasRewardAd` query. Nobody asks what happens when something tries to show it.

Closing is also checked loosely. `closeShownAd` clicks the positive button and idles, and the callers then check `calls`. None of them checks that the dialog really went away. A close that fired `onAdClosed` but left the dialog up would pass. I want `closeShownAd` itself to assert `shownAdTitle()` is null after its `idle(0)`. That way every close in the class is checked at once, and I update its comment to say so. This is safe for the existing callers. The quit test already expects `shownAdTitle()` to be null a few lines after closing the exit ad, with only a stop/start and no back-home ad in between.

For the unavailable-show cases I could repeat the same four lines in each test: show, idle, compare `calls`, check no dialog. That would mean restating the whole `calls.toString()` each time. Instead I add two small helpers, `assertFullAdShowFails` and `assertRewardAdShowFails`. Each records `calls.size()` before the show, calls the matching `AndroidSdk` method with the shared listener, and runs `idle(0)`. Then it asserts three things: exactly one new entry, that entry is "showFails", and no dialog is showing. `calls` comes from `SdkTestCase` and is probably a list, since `add`, `get` and `toString` are already used on it that way.

Counting from the old size is deliberate. It lets the helpers slot into tests that already hold callbacks without recomputing the full sequence. I considered a single helper with a boolean choosing full versus reward, but two names read better at the call site.

In the full-ad test, right after the check that `calls.get(3)` is "closed", I call `assertFullAdShowFails("pause")`. Before the change that test goes straight from the close to `idle(1000)`, and a show in that window is never tried. Afterwards `calls` becomes `[showFails, loadFails, loaded, closed, showFails]`. The dialog stays closed. The later `idle(1000)` and `showFullAdAsActivity("pause")` still expect "Ad: pause". The reload that follows a close is probably triggered by the close itself, not by a show, so the failed show in between should not disturb it.

In the reward test, after the final `[showFails, reward, closed]` comparison, I show the used "reward" video again and then "nowhere". Both must fail. I then compare the whole list once more: `[showFails, reward, closed, showFails, showFails]`. That pins down that no second "reward" word sneaks in, which is the user-visible risk of a used video being shown twice. Only `idle(0)` runs between these steps, so any delayed reload cannot fire and change the outcome.

For unknown names in general I add a separate test. It idles a full second so that every ad a real name could need is loaded. Then it shows "nowhere" as a full ad, as a full ad through `showFullAdAsActivity`, and as a reward video. The two listener-based shows must each give exactly "showFails", so `calls` ends as `[showFails, showFails]`. The activity variant takes no listener, so the only thing to check there is that `shownAdTitle()` stays null. Keeping this in its own test avoids shifting the indices the existing tests already read, such as `calls.get(3)`.

The banner test only uses `Gravity.BOTTOM` and only closes the name it showed. I add a second banner test that shows "main" at `Gravity.TOP`. It expects the same "Ad: main" text with a layout gravity of `Gravity.TOP`. It then calls `closeBanner("nowhere")` and expects the shown banner to stay attached, since a close of an unrelated name must neither throw nor take the wrong banner down. Only then does it close "main" and expect the view to be detached.

Both banner tests need the content view's last child. I move that lookup into a `shownBanner` helper and carry the "last child" comment with it, so the two tests do not drift apart. The stay-attached check needs `assertNotNull`, so it joins the static imports next to `assertNull`.

The back-home part of the quit test ends with the home ad shown. I extend it by closing that ad through `closeShownAd`, which now also asserts it is gone. Then a lone `onStart` must show nothing. The existing comment already says that start alone shows nothing and only stop followed by start does. That rule should still hold after one stop/start pair has been used. Otherwise a single trip to the background would show the back-home ad on every later start.

Some edge cases shape the helpers. `shownAdTitle` looks only at the latest dialog. A failed show must therefore happen when no dialog is up, or the null check would be meaningless. Every call site I add follows a close or comes in a fresh test, so this holds. Each helper idles with `idle(0)` and not a longer period. A longer idle could let a pending load finish and turn an expected failure into a success, for example the reload of "pause" after its close.

I leave every existing assertion in place. The class comment about comparing whole sequences stays true, because the reward test still compares its full list and the helpers only add checks on top. No SDK call is added beyond those the tests already make. What these tests now pin down is that used and unknown ads fail exactly once without a dialog, that every close really removes the dialog, that banners honour the top edge and ignore closes of other names, and that a back-home ad needs a fresh stop before it shows again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,42 @@
 
     private static void closeShownAd() {
         // idle(0) runs the closing callbacks posted to the main looper before the caller reads
-        // calls.
+        // calls; after that no ad may be left on screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertNull(shownAdTitle());
+    }
+
+    /**
+     * The banner is expected as the content view's last child.
+     */
+    private View shownBanner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * An unavailable full ad must report exactly one showFails and put no dialog on screen.
+     */
+    private void assertFullAdShowFails(String name) {
+        int before = calls.size();
+        AndroidSdk.showFullAd(name, listener);
+        idle(0);
+        assertEquals(before + 1, calls.size());
+        assertEquals("showFails", calls.get(before));
+        assertNull(shownAdTitle());
+    }
+
+    /**
+     * An unavailable reward video must report exactly one showFails and put no dialog on screen.
+     */
+    private void assertRewardAdShowFails(String name) {
+        int before = calls.size();
+        AndroidSdk.showRewardAd(name, listener);
+        idle(0);
+        assertEquals(before + 1, calls.size());
+        assertEquals("showFails", calls.get(before));
+        assertNull(shownAdTitle());
     }
 
     @Test
@@ -76,9 +110,7 @@
         idle(1000);
         AndroidSdk.showBanner("main", Gravity.BOTTOM);
         idle(0);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is expected as the content view's last child.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = shownBanner();
         assertEquals("Ad: main", ((TextView) banner).getText().toString());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         AndroidSdk.closeBanner("main");
@@ -89,6 +121,23 @@
     }
 
     @Test
+    public void bannerShowsAtTheTopEdgeAndIgnoresClosesOfOtherNames() {
+        idle(1000);
+        AndroidSdk.showBanner("main", Gravity.TOP);
+        idle(0);
+        View banner = shownBanner();
+        assertEquals("Ad: main", ((TextView) banner).getText().toString());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Closing a name that never showed throws nothing and leaves the shown banner attached.
+        AndroidSdk.closeBanner("nowhere");
+        idle(0);
+        assertNotNull(banner.getParent());
+        AndroidSdk.closeBanner("main");
+        idle(0);
+        assertNull(banner.getParent());
+    }
+
+    @Test
     public void fullAdShowsOnceLoadedAndReportsItsClosing() {
         AndroidSdk.showFullAd("pause", listener);
         idle(0);
@@ -105,6 +154,8 @@
         assertEquals("Ad: pause", shownAdTitle());
         closeShownAd();
         assertEquals("closed", calls.get(3));
+        // The shown ad is used up, so showing it again before a reload fails.
+        assertFullAdShowFails("pause");
 
         // After a close the ad needs another load period before showFullAdAsActivity can show it.
         idle(1000);
@@ -136,6 +187,11 @@
         AndroidSdk.onStart();
         idle(0);
         assertEquals("Ad: home", shownAdTitle());
+        closeShownAd();
+        // The stop that led to this ad is used up, so a later start alone shows nothing.
+        AndroidSdk.onStart();
+        idle(0);
+        assertNull(shownAdTitle());
     }
 
     @Test
@@ -156,5 +212,21 @@
         closeShownAd();
         // The reward is reported before the closing.
         assertEquals("[showFails, reward, closed]", calls.toString());
+        // The used video and an unknown name both fail, and no second reward is reported.
+        assertRewardAdShowFails("reward");
+        assertRewardAdShowFails("nowhere");
+        assertEquals("[showFails, reward, closed, showFails, showFails]", calls.toString());
+    }
+
+    @Test
+    public void unknownNamesNeverShowAnAd() {
+        // Even after the load period an unknown name has nothing to show, by any route.
+        idle(1000);
+        assertFullAdShowFails("nowhere");
+        AndroidSdk.showFullAdAsActivity("nowhere");
+        idle(0);
+        assertNull(shownAdTitle());
+        assertRewardAdShowFails("nowhere");
+        assertEquals("[showFails, showFails]", calls.toString());
     }
 }
